The load row's status badge only honours flag colors written as "#RRGGBB". A color that carries transparency, such as "#8000AA00", is silently replaced by the accent color. A seven-character value that is not a valid color makes the row bind crash. The badge should accept both "#RRGGBB" and "#AARRGGBB" colors, and fall back to the accent color for anything it cannot parse.

When a flag is present, bindView computes the badge color twice: once for the 2-pixel stroke of the GradientDrawable and once for the text color. Both times it uses the same inline ternary. If `item.flagsItem.getColor().length() == 7`, the string goes to `Color.parseColor`. Otherwise the accent color is read from the resources. The comment above that test already admits the limit: "#FF00AA00" has 9 characters and falls back to the accent color, even though `Color.parseColor` accepts the "#AARRGGBB" form. The length test is the only gate, so a value like "#GGGGGG" passes it. `parseColor` then throws an IllegalArgumentException while the row is being bound, which takes the list down with it.

I want one place that decides the badge color. It should accept lengths 7 and 9, and treat a parse failure as "use the accent color". A small private method on the ViewHolder fits, because it needs `itemView` for the resources and both call sites live in bindView. bindView then resolves the color once into a local `badgeColor` and hands it to both `setStroke` and `setTextColor`. The outline and text keep matching by construction rather than by duplicated expressions, so the existing comment about them matching stays true. I prefer this over widening the ternary in both places, because that would double the duplication and still leave the crash.

Behaviour for values that already work must not move. "#00AA00" still has length 7, still goes through `Color.parseColor`, and still yields 0xFF00AA00 for both stroke and text. A named color of length 7 such as "magenta" was parsed before and is still parsed, because I deliberately do not require a leading "#". Any other length keeps falling back to the accent color as today. I keep the null handling as it is. `getColor()` returning null was never a supported input here, and this change is about which color strings are honoured. The padding branch for Android Q, the visibility handling and the GONE path are untouched.

Two examples show the difference. "#8000AA00" currently has length 9, so stroke and text are the accent color. Under the new code it parses to a half-transparent green, 0x8000AA00, used for both. "#GGGGGG" currently passes the length check and throws from `Color.parseColor` inside bindView. Under the new code the exception is caught and the badge shows the accent color instead.

The comment that cites "#FF00AA00" as a fallback case becomes false, so I rewrite it to describe the accepted forms, and the helper carries its own doc comment. A test should pin down four cases. A 7-character hex gives the opaque color. A 9-character hex keeps its alpha. A malformed 7-character value yields the accent color without throwing. An 8-character value such as "#00AA00F" still yields the accent color. Stroke and text color should be equal in every case.

@@ -172,12 +172,12 @@
     public void bindView(MyLoadItem item, List<Object> payloads) {
       loadNumber.setText(AppUtils.showLoadNumber(item.loadId));
       if (item.flagsItem != null) {
-        // Badge outline and text use the flag's "#RRGGBB" color, or the accent color otherwise.
+        // Badge outline and text use the flag's "#RRGGBB" or "#AARRGGBB" color, or the accent
+        // color when the value has another length or cannot be parsed.
+        int badgeColor = resolveBadgeColor(item.flagsItem.getColor());
         GradientDrawable badgeBackground = new GradientDrawable();
-        // The stroke is 2 pixels wide. The color test checks only the string's length: "#00AA00"
-        // has 7 characters and is parsed, while "#FF00AA00" has 9 and falls back to the accent
-        // color.
-        badgeBackground.setStroke(2, item.flagsItem.getColor().length() == 7 ? Color.parseColor(item.flagsItem.getColor()) : itemView.getResources().getColor(R.color.colorAccent));
+        // The stroke is 2 pixels wide.
+        badgeBackground.setStroke(2, badgeColor);
         // GradientDrawable.setPadding exists only from Android Q (API 29), so on older devices the
         // badge drawable gets no padding of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -189,7 +189,7 @@
         loadStatusBadge.setText(item.flagsItem.getTitle());
         loadStatusBadge.setVisibility(View.VISIBLE);
         // The text uses the same color choice as the outline, so both always match.
-        loadStatusBadge.setTextColor(item.flagsItem.getColor().length() == 7 ? Color.parseColor(item.flagsItem.getColor()) : itemView.getResources().getColor(R.color.colorAccent));
+        loadStatusBadge.setTextColor(badgeColor);
       } else {
         // Only the visibility is reset. The old text and colors stay on the hidden view until the
         // next flagged bind overwrites them.
@@ -205,5 +205,22 @@
     public void unbindView(MyLoadItem item) {
 
     }
+
+    /**
+     * Returns the badge color for a flag color string. Values of 7 characters ("#RRGGBB") or 9
+     * characters ("#AARRGGBB") are parsed; any other length, or a value Color.parseColor rejects,
+     * gives the accent color.
+     */
+    private int resolveBadgeColor(String flagColor) {
+      int accent = itemView.getResources().getColor(R.color.colorAccent);
+      if (flagColor.length() != 7 && flagColor.length() != 9) {
+        return accent;
+      }
+      try {
+        return Color.parseColor(flagColor);
+      } catch (IllegalArgumentException e) {
+        return accent;
+      }
+    }
   }
 }
